Paging through cash transactions has no notion of reaching the end of the list. When a later page comes back empty, the fragment shows the "no data" overlay and hides the list, so every row the user already scrolled through disappears. A response without a paging key also leaves the next scroll building a request from a key that is not there. Paging should stop once the server has nothing more. Rows already loaded should stay on screen, and a reload should make paging available again. An empty first page should still show the no-data overlay.

The order list is paged from outside the fragment. The scroll listener does three things in order whenever it decides to fetch more: it raises the counter with setPage(getPage + 1), it makes the pagination spinner visible, and it calls loadCashTransactions. Today loadCashTransactions sends a request every time it is called. It has no idea whether the previous response was already the last one. The field that looks meant for this, loadmore, is initialised to true and carries a @SuppressWarnings("unused"), so nothing reads it.

Two things go wrong at the end of the list. The first is in onError2, on the "v3/order/list/" path. When a response has status true, non-null data and zero groups, the else branch sets llNoDataOverlay to VISIBLE and recyclerCash to GONE. That is correct for the very first page. It is wrong for page two or later. Suppose page one delivered twenty rows with a paging key and the user scrolls to the bottom. The listener asks for page two and the server answers with an empty data list. Today the twenty rows already in dateWiseResponseList are hidden behind the no-data overlay, as if the account had no cash transactions at all. The rows are still in the list. They just stop being visible.

The second problem comes from the paging key. The response is stored in transactionResponse before any rows are built, and buildCashBalanceRequest reads transactionResponse.getPagingKey().getOffset() for any page above 1. If a response carries no paging key, the next scroll makes that call throw. The catch in buildCashBalanceRequest then returns whatever printStackTraceAndNewJson produces, and loadCashTransactions sends that to getOrderList as the request body. It is not a request built from a real offset, so it has no business being sent. A response without a paging key gives the client nothing to continue from, and the sensible reading is that it is the last page.

I am going to give loadmore a real meaning: "another page may exist". It starts true, as it does now. It turns false in two cases. One is a response that has rows but no paging key. The other is a response whose data list is empty. reloadData sets it back to true, next to the reset of page and dateWiseResponseList. That is the point where the list starts over from the first page. The suppression annotation goes, and the field gets a comment describing those three transitions.

The check itself belongs in loadCashTransactions. The scroll listener is the only place that decides to fetch more, and it always goes through that static helper, so the helper is the single choke point. I also considered putting the check in setPage. That would not work: setPage is a plain setter, and the listener has already advanced the counter and shown the spinner by the time loadCashTransactions runs. I could not refuse the advance there without also leaving the spinner up. So when loadmore is false, loadCashTransactions does three things. It steps the counter back by one, never below 1. It sets progressBarPagination to GONE. Then it returns without calling getOrderList. That undoes exactly what the listener did just before, so getPage keeps reporting the last page actually loaded and no spinner is left spinning over a request that was never sent. Changing the listener would be the other obvious option, but the paging decision would still have to come from state held here. Keeping it inside the fragment means the listener's existing three calls keep working unchanged.

In onError2, the branch that builds rows keeps everything it does now: the date-header logic, setupRecyclerView, and the visibility calls. After those, it clears loadmore if transactionResponse.getPagingKey() is null. The empty-data branch always clears loadmore. After that it looks at dateWiseResponseList. If rows are already there, it keeps the overlay GONE and the list VISIBLE, so the empty page only marks the end of the list. If the list is empty, nothing has been loaded at all, and it shows the overlay and hides the list exactly as today. reloadData replaces dateWiseResponseList with a fresh empty list before requesting again, so after a reload, an empty first page still lands in the overlay case.

I am deliberately leaving the other no-data paths alone. A null data field, a false status or a null response object still go through ViewUtils.hideScrollShowLayout. Those are error-shaped answers rather than a clean end of the list, the scroll view is hidden in those cases anyway, and reloadData already brings it back. The failure path in onComplete stays as it is for the same reason. A second scroll that arrives while a request is still in flight is a separate concern from reaching the end, and this change does not address it.

Walking through the numbers: page one returns twenty rows with a paging key. loadmore stays true and the rows show, same as today. The user scrolls, the listener sets page to 2, and page two returns an empty data list. Today the overlay covers the twenty rows. With the new lines, the twenty rows stay visible and loadmore becomes false. On the next scroll the listener sets page to 3 and shows the spinner. loadCashTransactions puts page back to 2, hides the spinner and sends nothing. In the other case, page one returns rows but no paging key. Today the next scroll reaches the getOffset call on a null key and sends the fallback body. With the new lines, loadmore is already false, so the scroll leaves page at 1 and no request goes out.

A few comments have to follow the behaviour. The field comment on page says the counter changes only through setPage and the reset in reloadData, which is no longer true once loadCashTransactions can step it back. The comment above the static helpers should say that nothing is sent after the last page. The comment in the empty-data branch, which says it always shows the overlay and hides the list, has to describe both cases. The header comment at the top of the class also gets a sentence saying that paging stops at the end and loaded rows stay on screen.

Nothing other code relies on changes shape. NO_OFFSET, the static helper signatures, reloadData and the no-argument constructor all stay the same. The scroll listener's sequence of setPage, spinner, loadCashTransactions still compiles and still fetches as long as more pages exist. The reload button's call to reloadData now also re-enables paging, which is what a fresh load should do.

A test should pin down several cases. First, a first page with rows and a key followed by an empty second page: the list remains visible, the overlay stays hidden, and a further loadCashTransactions after advancing the counter issues no getOrderList call, leaves getPage at 2 and leaves the pagination spinner GONE. Second, an empty first page still shows the overlay and hides the list. Third, a response without a paging key blocks the next request. Fourth, reloadData after reaching the end lets the following loadCashTransactions call reach the repository again.

@@ -6,7 +6,8 @@
  * of the order list. Both successful responses come back through onError2, which dispatches on the
  * endpoint string, while failures arrive through onComplete. Order rows build up in
  * dateWiseResponseList across pages, and the paging state in page and transactionResponse is
- * reached from outside through the static helpers that take this fragment.
+ * reached from outside through the static helpers that take this fragment. Paging stops once a
+ * response comes back empty or without a paging key, and rows already shown stay on screen.
  */
 package com.talvaren.android.activity.protrade.proPortfolio;
 
@@ -109,7 +110,11 @@
     // Layout Manager
     private LinearLayoutManager layoutManager;
 
-    @SuppressWarnings("unused")
+    /**
+     * Whether another order-list page may exist. It starts true, turns false once a response comes
+     * back without rows or without a paging key, and is set back to true by reloadData. While it is
+     * false, loadCashTransactions sends no request.
+     */
     private boolean loadmore = true;
 
     double cashAvailableForTrade, cashAvailableForWithdrawal, cashAvailableInHand;
@@ -128,7 +133,8 @@
 
     /**
      * 1-based page counter: a value of 1 or less builds a first-page request without a paging key.
-     * In this class it changes only through setPage and the reset in reloadData.
+     * In this class it changes through setPage, the reset in reloadData, and the step back in
+     * loadCashTransactions when the end of the list has been reached.
      */
     private int page = 1;
     private NestedScrollView nsScroll;
@@ -255,9 +261,18 @@
     /**
      * Static helpers let code outside the fragment reach its private paging state and pagination
      * spinner. loadCashTransactions requests whatever page is currently set, so the counter has to
-     * be updated first.
+     * be updated first. Once the last page has arrived it sends nothing: it moves the counter back
+     * to the last page that was loaded and hides the pagination spinner again, so an advance made
+     * for a page that does not exist leaves no trace.
      */
     public static void loadCashTransactions(ProPortfolioCashFragment fragment) {
+        if (!fragment.loadmore) {
+            if (fragment.page > 1) {
+                fragment.page = fragment.page - 1;
+            }
+            fragment.progressBarPagination.setVisibility(View.GONE);
+            return;
+        }
         fragment.repository.getOrderList(fragment, fragment.buildCashBalanceRequest());
     }
 
@@ -519,11 +534,26 @@
                                         llNoDataOverlay.setVisibility(View.GONE);
 
                                         recyclerCash.setVisibility(View.VISIBLE);
+                                        // A response without a paging key gives the next request
+                                        // no offset to continue from, so it is the last page.
+                                        if (transactionResponse.getPagingKey() == null) {
+                                            loadmore = false;
+                                        }
                                     } else {
-                                        // Empty data in this response shows the no-data overlay
-                                        // and hides the list.
-                                        llNoDataOverlay.setVisibility(View.VISIBLE);
-                                        recyclerCash.setVisibility(View.GONE);
+                                        // An empty response means there is nothing further to
+                                        // page through.
+                                        loadmore = false;
+                                        if (dateWiseResponseList.size() > 0) {
+                                            // Rows from earlier pages stay on screen; this page
+                                            // only marks the end of the list.
+                                            llNoDataOverlay.setVisibility(View.GONE);
+                                            recyclerCash.setVisibility(View.VISIBLE);
+                                        } else {
+                                            // Nothing has been loaded at all, so the no-data
+                                            // overlay shows and the list is hidden.
+                                            llNoDataOverlay.setVisibility(View.VISIBLE);
+                                            recyclerCash.setVisibility(View.GONE);
+                                        }
                                     }
                                 } else {
                                     // Null data and a false status both hide the scroll view
@@ -650,6 +680,8 @@
                 // With an empty list, the first row of the next response gets its date header
                 // again and earlier rows are dropped.
                 fragment.dateWiseResponseList = new ArrayList<>();
+                // Paging is allowed again, since the list starts over from the first page.
+                fragment.loadmore = true;
                 fragment.fetchUsdRate(null);
                 fragment.repository.getOrderList(fragment, fragment.buildCashBalanceRequest());
             }
